The notification that the settings switch turns on can be swiped away or removed by "clear all", while bool_notification stays true and the switch still shows as on. The user loses the shortcut with no visible reason, and getting it back means turning the switch off and on again. The notification text already says it is disabled from settings. It should behave that way: it should stay in the shade for as long as the switch is on, and leave only when the switch is turned off. Older platforms should behave the same as newer ones.

When the switch is checked, the listener commits bool_notification as true and gets the NotificationManager into settings.notifyManager. It then builds a notification whose content intent opens MainActivity with temp=all, and posts it under id 1. From API 16 the notification comes from Notification.Builder. On older platforms it is a bare Notification with its icon set, and setLatestEventInfo is called through reflection. Unchecking the switch commits false and calls cancel(1). Nothing marks the notification as persistent in either path, so the system treats it as an ordinary dismissible entry.

That creates two sources of truth that can disagree. The preference and the switch say the shortcut is enabled, but the user can remove it with a swipe or with clear-all. The listener never learns of this, because it only runs on a checked-state change. The content text, "menu->settings->disable this", tells the user that settings is where the notification is turned off. That is true today only in the sense that settings is one of several ways to remove it.

The platform's answer for a notification that should live exactly as long as some app state is to mark it ongoing and not clearable. FLAG_ONGOING_EVENT keeps it out of swipe dismissal and puts it with other ongoing entries. FLAG_NO_CLEAR keeps clear-all from removing it. NotificationManager.cancel still removes a notification that carries both flags, so the off branch needs no other call. cancel(1) stays the single way out, which is what the switch means.

I apply the flags once, just before the notify call, by OR-ing them into notification.flags. The alternative the code suggests is to add setOngoing(true) to the Builder chain. That only covers the API 16 path and sets only the ongoing bit, so the legacy branch would need its own flag handling anyway. Setting the field after both branches have produced their Notification covers both with one line, and it leaves the long builder chain alone. Both flags are public constants on android.app.Notification, which the file already imports, so no new import is needed. Writing the flags field after build() is legal, because build() returns a plain Notification object. I keep the combination in a named constant on the class so the intent is readable at the notify site. It also keeps the meaning close to the comment that explains why.

A few cases need thought. If the switch is turned on while the notification is already posted, notify(1, …) replaces it as before, now with the same flags, so nothing changes for the user. The reflection failure in the legacy branch is more serious. Today an icon-only notification without title or text is posted, and the user can at least swipe it away. With the new flags it stays until the switch is turned off. I accept that because settings remains a working exit, and the comment in that branch has to say so, or it would wrongly suggest the empty notification is harmless. The off branch behaves as before, and I add a comment there saying that cancel(1) is now the only thing that removes the notification.

Take one example. The user checks the switch on an API 21 device and then swipes the notification. Under the present lines the notification is gone, while bool_notification is still true and the switch is still checked. Under the new lines the swipe does nothing and the notification stays. In a second example the user presses clear-all on a pre-16 device where reflection succeeded. Today the "Document Manager" entry disappears. With FLAG_NO_CLEAR set it remains, and unchecking the switch removes it through cancel(1).

Beyond this class, Settings probably restores the switch from bool_notification when it opens and may post the notification again through the same listener. If so, it picks up the new flags without further work. Whether Settings posts a notification through some other path is something still to check, because such a path would stay dismissible. The stored preference key and its values are untouched.

The header comment describes what the switch does, so it gets one clause saying the notification is persistent and exists only while the switch is on. The comment above notify about id 1 and replacement stays true and only needs the flags mentioned beside it.

A test should check the Notification passed to notify(1, …) after checking the switch. Its flags should include both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the Builder path, and on the legacy path when SDK_INT is below 16. The test should also check that the content intent and text are as before. A second test should confirm that unchecking the switch still commits false and calls cancel(1). A third should check that checking the switch twice posts under id 1 both times, so there is never more than one persistent entry.

@@ -1,6 +1,8 @@
 /*
  * Settings switch that commits bool_notification. When on, it posts notification id 1, which opens
- * MainActivity with temp=all; when off, it cancels that id. From API 16 the notification is built
+ * MainActivity with temp=all; when off, it cancels that id. The notification is ongoing and cannot
+ * be cleared by the user, so it is shown exactly while the switch is on. From API 16 the
+ * notification is built
  * with Notification.Builder. Older platforms get the icon set directly and setLatestEventInfo
  * called by reflection.
  */
@@ -19,6 +21,10 @@
 
 class NotificationToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     final Settings settings;
+
+    // Keeps the notification out of swipe dismissal and clear-all, so it cannot disappear while
+    // bool_notification is still true; cancel(1) from the switch still removes it.
+    static final int PERSISTENT_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
     NotificationToggleListener(Settings settings1) {
         settings = settings1;
@@ -53,7 +59,8 @@
                 // Older platforms only offer setLatestEventInfo, looked up reflectively
                 try {
                     // A reflection failure is swallowed, and the notification, lacking title and
-                    // text, is still posted below.
+                    // text, is still posted below; being persistent, it stays until the switch is
+                    // turned off.
                     Method method = Notification.class.getMethod("setLatestEventInfo", new Class[] {
                         Context.class, CharSequence.class, CharSequence.class, PendingIntent.class
                     });
@@ -66,6 +73,9 @@
                 catch (IllegalArgumentException illegalargumentexception) { }
                 catch (InvocationTargetException invocationtargetexception) { }
             }
+            // Both the builder and the legacy path get the same persistent flags, so the
+            // notification lives exactly as long as bool_notification is true.
+            notification.flags |= PERSISTENT_FLAGS;
             // The fixed id 1 pairs with cancel(1) below, and posting again replaces the earlier
             // notification.
             settings.notifyManager.notify(1, notification);
@@ -73,6 +83,7 @@
             android.content.SharedPreferences.Editor editor1 = settings.prefs.edit();
             editor1.putBoolean("bool_notification", false);
             editor1.commit();
+            // The notification cannot be cleared by the user, so this is the only way it goes away.
             settings.notifyManager.cancel(1);
         }
     }
